Choosing several documents in the file picker currently starts one separate upload through the view model for every non-image file, so a multi-file selection turns into a burst of single-file uploads. All non-image files from one selection should go out together in a single upload, in the order they were picked. A selection whose non-image paths are all empty should start no upload, rather than an empty one.

When FileActivity returns, onActivityResult walks the `file_array` list and routes each path by its last character. Paths ending in `g` or `G` go to `sendImageMessage`. Every other path goes to `sendFileMessage(String)`, which wraps that one path in a fresh `List<File>` and calls `mViewModel.uploadImage` with it. The view model's method already takes a list, yet it is always handed at most one element. So picking N documents fires N separate upload calls, and probably N network requests, each with its own setup cost and its own completion handling. This loop is the path every file send goes through, and the per-file cost grows with the size of the selection.

The fix is to collect the non-image paths during the loop and make one `sendFileMessage` call after it. That call turns the paths into `File` objects and passes the whole list to `uploadImage` once. I prefer this to adding a second, batch-only entry point in the view model. The existing `uploadImage(List<File>)` signature already expresses the batch, and only this fragment's private helper has to change. Its parameter becomes a `List<String>`, and since the helper is private, no other file depends on its shape. Whether `uploadImage` really sends every element of a longer list, and not just the first, is probably the case given its list parameter, but it still has to be checked against the view model.

Order must hold. Non-image paths go into the batch in the order the picker returned them. Interleaving with images does not matter today, because `sendImageMessage` is empty. Empty paths are still dropped by the `TextUtils.isEmpty` check. A null entry would already fail at `file.endsWith` before reaching the helper, exactly as it does now. One behaviour changes deliberately. The old helper passed an empty list to `uploadImage` whenever a path was empty, and its comment said so. The new helper skips the call entirely when no usable path is left, so that comment has to be rewritten. A selection made only of images also makes no upload call, the same as today.

Two examples show the difference. For `[/sdcard/a.jpg, c.pdf, d.docx]`, the present code calls `sendImageMessage("/sdcard/a.jpg")`, then `uploadImage([c.pdf])`, then `uploadImage([d.docx])`, which is two uploads. With the batching it calls `sendImageMessage` the same way and then `uploadImage([c.pdf, d.docx])` once. For `[""]`, the present code calls `uploadImage([])`, and the new code makes no upload call at all.

A test should feed a result intent carrying a mixed `file_array` to onActivityResult with request code 5. It should then assert that `uploadImage` runs exactly once, with the non-image files in picker order. It should also check that a list of only images, or only empty strings, produces no `uploadImage` call. Finally, a result with a different request code, or a null intent, should still do nothing.

@@ -227,30 +227,37 @@
                 // strings under file_array. A null or empty list sends nothing.
                 List<String> selectedFiles = (List<String>) data.getSerializableExtra("file_array");
                 if (selectedFiles != null && selectedFiles.size() > 0) {
+                    // Non-image paths are gathered in picker order and sent together in one
+                    // sendFileMessage call after the loop, instead of one upload per file.
+                    List<String> filePaths = new ArrayList<>(selectedFiles.size());
                     for (String file : selectedFiles) {
                         // Routing looks only at the last character. For example, /sdcard/a.jpg and
-                        // b.PNG end in g or G and go to sendImageMessage, while c.pdf goes to
-                        // sendFileMessage.
+                        // b.PNG end in g or G and go to sendImageMessage, while c.pdf is collected
+                        // for sendFileMessage.
                         if (file.endsWith("G") || file.endsWith("g")) {
                             sendImageMessage(file);
                         } else {
-                            sendFileMessage(file);
+                            filePaths.add(file);
                         }
                     }
+                    sendFileMessage(filePaths);
                 }
             }
         }
     }
 
-    private void sendFileMessage(String filePath) {
-        List<File> mPaths = new ArrayList<>();
-        // A null or empty path leaves mPaths empty, and that empty list is still passed to
-        // uploadImage.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            mPaths.add(file);
-        }
-        mViewModel.uploadImage(mPaths);
+    private void sendFileMessage(List<String> filePaths) {
+        List<File> mPaths = new ArrayList<>(filePaths.size());
+        // Null or empty paths are skipped. All remaining files go to uploadImage in a single call;
+        // when none remain, uploadImage is not called at all.
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                mPaths.add(new File(filePath));
+            }
+        }
+        if (!mPaths.isEmpty()) {
+            mViewModel.uploadImage(mPaths);
+        }
     }
 
     private void sendImageMessage(String file) {
